When a fragment's root view is not a ConstraintLayout, the bind notices only after every child lookup. If a child is absent too, the error names that missing view and hides the real cause. A wrong root should be reported first, still as a ClassCastException, with a message naming the fragment class, the required root type and the actual one. Correct layouts must bind as today.

The root comes from `fragment.requireView()` and is kept as a plain `View`, which is enough for the child lookups. The requirement that it be a `ConstraintLayout` appears only in the argument list of `FormWithInputsBinding`, where `rootView as ConstraintLayout` is evaluated after the last lookup. A precondition on the whole layout is therefore tested last. A fragment that inflates the wrong layout is likely to lack the expected children as well, so a lookup throws first and the cast is never reached.

Take a fragment whose view is an empty `FrameLayout`. Today the lookup for 2131363496 finds nothing, and the bind ends in a `NullPointerException` about a missing required view. That sends the reader looking for one absent child, although the whole layout is wrong. Now take a `FrameLayout` that wraps the complete form. Every lookup can succeed, and the final cast throws a `ClassCastException` whose default text does not say which fragment was being bound. With the new check, both inputs stop before the first lookup, and the message names the fragment class, `androidx.constraintlayout.widget.ConstraintLayout` and `android.widget.FrameLayout`.

I want the check directly after `requireView()`, because that is the first point where the type can be known. Simply moving the plain cast up would correct the order, but its message would still omit the fragment. A safe cast with a `run` fallback lets me supply that text, and it matches the way a missing child is already handled. I keep `ClassCastException` as the type, since the late cast already throws it for a wrong root. Searching below a wrapper for a nested `ConstraintLayout` would be a guess about which view is the form, so I reject that.

Once checked, `rootView` can have the type `ConstraintLayout` for the rest of the function. It is still a `View`, so the lookups accept it as before, and the constructor call can take it without a second cast. The comment above that call describes the cast and its exception, so it has to change, while its explanation of the positional argument order stays valid. The one difference a caller could notice, apart from the message text, is that a wrong root combined with a missing child now gives a `ClassCastException` instead of a `NullPointerException`. I doubt that anything depends on the old combination, but a search for code that catches either exception around the bind is worthwhile.

A test should bind a fragment with an empty `FrameLayout` root and expect a `ClassCastException` whose message contains the fragment class and both view types. A second case should wrap a complete form in a `FrameLayout` and expect the same failure. A third should use a `ConstraintLayout` root with one child absent and still expect the missing-view `NullPointerException`, which shows that the new check does not take over that error. A complete form should bind as it does now.

@@ -32,7 +32,21 @@
         val fragment = p1 as Fragment
         // requireView throws IllegalStateException when the fragment has no view. This may
         // therefore only run after the fragment's view is created and before it is destroyed.
-        val rootView: View = fragment.requireView()
+        val fragmentView: View = fragment.requireView()
+        // The binding needs a ConstraintLayout root, so the type is checked before any lookup. A
+        // wrong layout often lacks the children too, and the first absent child would otherwise be
+        // reported in place of the real cause.
+        val rootView = fragmentView as? ConstraintLayout ?: run {
+            val expectedType = ConstraintLayout::class.java.name
+            val actualType = fragmentView.javaClass.name
+            throw ClassCastException(
+                "Root view of ".plus(fragment.javaClass.name)
+                    .plus(" must be ")
+                    .plus(expectedType)
+                    .plus(" but is ")
+                    .plus(actualType)
+            )
+        }
         // The id is reassigned before every lookup. Each inline run block reads it at the moment
         // it throws, so the message names the view that was missing rather than an earlier one.
         var id = 2131363496
@@ -113,13 +127,12 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
 
-        // The cast requires the fragment's root to be a ConstraintLayout, or it throws
-        // ClassCastException. The arguments are positional and follow ascending ID order rather
-        // than grouping by field. For example, the submit button sits between the second and third
-        // fields, and the first pair is layout then edit text while the second is edit text then
-        // layout.
+        // The root is already known to be a ConstraintLayout here, so it needs no cast. The
+        // arguments are positional and follow ascending ID order rather than grouping by field.
+        // For example, the submit button sits between the second and third fields, and the first
+        // pair is layout then edit text while the second is edit text then layout.
         return FormWithInputsBinding(
-            rootView as ConstraintLayout,
+            rootView,
             groupFields,
             fieldFirstTitle,
             fieldFirstLayout,
